A team's row in the standings table carries goals scored and goals conceded, but there is no way to get the goal difference from it, and a screen that wants that column has to parse both strings itself. The row should give the difference directly, signed so a positive value reads as "+5". When either count is missing or not a number, it should report no value rather than fail.

Result keeps every statistic as a String, straight from the database columns, and the first shape's getters hand them back untouched: getGoalsP returns goalsp and getGoalsM returns goalsm. The adapters put these values into text views with a space on each side. Goal difference is the usual tie-breaker column in a league table, and it can only be got from these two fields. With no getter for it, any adapter that wants to show it has to parse both strings, deal with a null or empty value, and choose how to format the sign. That work belongs with the row, which already owns both numbers.

I want a getGoalDiff getter next to getGoalsM. It parses both fields as whole numbers, takes goalsm from goalsp, and returns the result as a String, like every other statistic in the class, so an adapter can call setText on it just as it does now. Positive values get a leading "+", since standings tables usually show them that way. Zero and negative values come out as String.valueOf gives them. I keep the parsing in a small private static helper. It trims the value and catches NumberFormatException, so stray spaces are accepted but text that is not a number yields null instead of an exception.

The getters for the second shape suggest another approach: write "0" in place of a missing value and return that. I don't copy it here. A difference built from a made-up "0" would look like real data. For example, goalsp "12" with goalsm null would show "+12". For the second shape both fields are always null, so the getter would always show a misleading "0". Returning null when either side is missing or not numeric keeps that case clear to the caller. I also don't write anything back into goalsp or goalsm. The existing getters keep returning exactly what they return today, and the new value is worked out on each call from the current fields.

Some examples. With goalsp "12" and goalsm "7", there is no difference available today; the new getter gives "+5". With "4" and "9" it gives "-5". With "6" and "6" it gives "0". With " 3 " and "1" the trim lets it give "+2". An empty goalsp, a value like "n/a", or any row made by the second constructor gives null. A test should cover each of these, and should also check that getGoalsP and getGoalsM still return the raw strings after getGoalDiff has been called.

The header comment on the class lists what each shape provides, so I add a short sentence there saying that a goal difference is derived from goalsp and goalsm. The javadoc on the new getter states the sign convention and when it returns null. Nothing else in the class changes, and both constructors keep their signatures, so the database code that builds Result objects and the adapters that read them still compile and behave as before.

@@ -3,7 +3,7 @@
  * used. The first shape fills phase and the gameplayed through goalsm columns; the second fills
  * the po_ and pd_w columns. Fields the chosen constructor does not set stay null, and phase stays
  * 0. The team and name getters delegate to Team, and the getters for the second shape replace a
- * missing value with "0".
+ * missing value with "0". A goal difference is derived from goalsp and goalsm on request.
  */
 package evmenia.lite.android.app;
 
@@ -152,6 +152,35 @@
 	public String getGoalsM() {
 		return goalsm;
 	}
+
+	/**
+	 * Goal difference of the first shape, goalsp minus goalsm, with a leading "+" when positive,
+	 * e.g. "+5", "-3" or "0". Returns null when either column is missing or not a whole number,
+	 * which is always the case for the second shape.
+	 */
+	public String getGoalDiff() {
+		Integer scored = parseCount(goalsp);
+		Integer conceded = parseCount(goalsm);
+		if(scored == null || conceded == null) {
+			return null;
+		}
+		int diff = scored - conceded;
+		if(diff > 0) {
+			return "+" + diff;
+		}
+		return String.valueOf(diff);
+	}
+
+	private static Integer parseCount(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getPO8w() {
 		// Null or empty becomes "0" and is written back into the field, so later calls return the
